The dashboard test is one long case: it checks the name, rating and accolade, then taps the damages card, then the leaderboard section. A wrong rating text therefore hides whether either tap works, and the leaderboard is only ever opened after the card. Nothing checks that the stats dialog is absent before the tap, or that the dashboard stays beneath it. We want these behaviours to pass or fail independently, with the leaderboard also covered on its own and the dialog tied to the card. Every present check must remain, including opening the leaderboard after the dialog.

The present test is a single method that logs in, puts the dashboard in the container, dispatches a user reload, waits for the content layout, compares three texts, taps the damages card and finally taps the leaderboard section. Every step depends on all the steps before it. That is reasonable for the setup, because no behaviour can be observed before the user has loaded. It is not reasonable for the three behaviours, since the rating text has nothing to do with whether the leaderboard section navigates.

Suppose the rating is rendered as "4.9" instead of "4.90". Under the present lines the assertEquals on the rating text throws, and neither performClick call is reached, so the report has one failure and says nothing about the taps. With separate cases the stats case fails in the same place, while the two tap cases still run and give their own answers, because neither reads the rating.

The dialog wait is also weaker than it looks. It asks whether any fragment of the activity is a BottomStatsDialog, and it asks only after the tap. If a dialog came up as soon as the user loaded and the card did nothing, the condition would hold immediately and the test would pass. Counting the dialogs before the tap and expecting 0 closes this: in that scenario the count is 1 and the case fails before the card is touched. I prefer a count to a yes-or-no check because a failure then reports how many there were, and assertEquals is already in use here.

The leaderboard has a similar gap. It is only reached after the damages card, and the closing comment deliberately ignores whether the dialog is still open. So if the leaderboard section opened a stats dialog as well as navigating, nothing would notice. A case that taps that section alone can wait for LeaderboardFragment and then expect 0 dialogs, an expectation that would be meaningless in the combined sequence, where a dialog has legitimately been shown.

I do not want to lose the combined sequence, though. Opening the leaderboard after the dialog has appeared is a check the test makes today, and a plain three-way split would silently drop it. The damages case therefore keeps both taps in their present order, and the leaderboard-only case comes in addition. Between the two taps I also compare the class of the container's fragment with ProStatsDashboardFragment. The existing comment says the dialog is shown over the container rather than inside it, yet searching all fragments would accept a dialog that had replaced the dashboard. The new comparison makes that statement something the test enforces.

For the shared setup I turn the opening of the current method into a private helper that ends once the content layout is shown. Putting the setup into the Before method would need the activity in another lateinit field, and would mix starting the server with driving the screen. Building the helper on also lets it return whatever loggedInPro returns, with the type inferred, so no activity type has to be imported. The wait for the content layout belongs inside the helper, because tapping too early would be as wrong as reading text too early; the comment there has to mention both, and the file header has to describe separate cases.

The cost is that login and loading happen three times instead of once. Each case gets its own activity, and the After method stops the server each time. The store, however, is reached through ReduxWorker.sharedInstance, which is probably process-wide state. loggedInPro probably sets it up afresh for each activity, but that still has to be checked by running the three cases together and in varying order, not just singly.

What the cases should pin down is then clear: the three texts once the user has loaded; the leaderboard section navigating with no dialog; and the damages card producing a dialog that was absent before, above a dashboard that is still in place and still leads to the leaderboard. The expected texts and the existing wait conditions keep their values, so this only tightens what is accepted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the pro stats dashboard for a logged-in pro against a per-test stub server.
  * The fragment replaces MainActivity's container, and once its view exists the user is reloaded
- * through the shared Redux store. Visibility of the content layout gates the checks of the name,
- * the two-decimal star rating and its accolade text. Tapping the damages card should show a
- * BottomStatsDialog, and the leaderboard section should then replace the dashboard with
- * LeaderboardFragment.
+ * through the shared Redux store. Visibility of the content layout gates every case. One case
+ * checks the name, the two-decimal star rating and its accolade text. One taps the leaderboard
+ * section alone, which should replace the dashboard with LeaderboardFragment and show no dialog.
+ * One taps the damages card, which should show a BottomStatsDialog over the dashboard, and then
+ * the leaderboard section.
  */
 package com.tornera.tornera.scenes.prodashboard
 
@@ -39,9 +40,9 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsMyStatsThenACardAndTheLeaderboard() {
-        val activity = loggedInPro()
+    // Gives the activity of a logged-in pro once the dashboard is in its container and shows the
+    // reloaded user.
+    private fun dashboardOfLoggedInPro() = loggedInPro().also { activity ->
         // Nothing in the app opens the dashboard; it is shown as a root screen would be, and
         // reloads the user as its pull-to-refresh does.
         activity.supportFragmentManager.beginTransaction()
@@ -51,19 +52,45 @@
         StandInBackend.idleUntil { activity.findViewById<View?>(R.id.userRankTextView) != null }
         ReduxWorker.sharedInstance!!.store.dispatch(ActionCreators.getUser(UUID.fromString(StandInBackend.PRO_ID)))
 
-        // The content layout becoming shown is what signals that the user has loaded, so the text
-        // fields are read only after it.
+        // The content layout becoming shown is what signals that the user has loaded, so the cases
+        // read the text fields and tap the sections only after it.
         StandInBackend.idleUntil { activity.findViewById<View>(R.id.proStatsContentConstraintLayout).isShown }
+    }
+
+    @Test
+    fun showsMyStats() {
+        val activity = dashboardOfLoggedInPro()
+
         assertEquals("Pat Rivera", activity.findViewById<TextView>(R.id.userNameTextView).text.toString())
         // The rating text is compared with two decimal places, and the accolade must match the
         // excellent string for that rating.
         assertEquals("4.90", activity.findViewById<TextView>(R.id.starRatingQuantityTextView).text.toString())
         assertEquals(activity.getString(R.string.excellent), activity.findViewById<TextView>(R.id.starRatingAccoladeTextView).text.toString())
+    }
+
+    @Test
+    fun leaderboardSectionOpensTheLeaderboardWithoutADialog() {
+        val activity = dashboardOfLoggedInPro()
+
+        activity.findViewById<View>(R.id.leaderboardConstraintLayout).performClick()
+        StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is LeaderboardFragment }
+        // No card is tapped in this case, so any stats dialog would come from the section itself.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is BottomStatsDialog })
+    }
+
+    @Test
+    fun damagesCardShowsADialogAndTheLeaderboardStillOpens() {
+        val activity = dashboardOfLoggedInPro()
+        // The dialog has to come from the tap, not from the loading of the user.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is BottomStatsDialog })
 
         activity.findViewById<View>(R.id.damagesStatsCard).performClick()
         // The dialog is looked up among all of the activity's fragments, because it is shown over
         // the container rather than inside it.
         StandInBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is BottomStatsDialog } }
+
+        // The dashboard stays in the container beneath the dialog.
+        assertEquals(ProStatsDashboardFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)?.javaClass)
 
         activity.findViewById<View>(R.id.leaderboardConstraintLayout).performClick()
         // Only the container's fragment is checked, so the test does not depend on whether the
